In write mode, one scan can use two different choices. The warehouse card is written first, then the chosen cards are read again for the binding. Changing the farm, warehouse or manager mid-write can therefore bind the tag to the wrong warehouse, skip the binding or crash.

A scan should write and bind exactly the pair chosen when the tag arrived. If the warehouse or manager is missing, nothing should be written and the existing write error should be reported. Today a missing manager still counts as success and a missing warehouse is silent. Success should be reported only after binding.

The write branch of handleTag depends on two mutable fields, warehouseCard and managerCard, and reads them at several moments. It reads warehouseCard once to decide whether to write and what to write, then managerCard to decide whether to bind, then both again with a double bang to get the ids for bindWarehouse. Nothing ties those reads together, so the written card and the binding agree only if nobody touches the screen in between.

That assumption is weak because of where the code runs. The coroutine is launched on Dispatchers.IO, while the activity calls selectFarm, selectWarehouseCard and selectManagerCard, probably from the main thread. Writing a tag is radio work and takes noticeable time, so the user can tap a list entry while it runs. The fields are also plain vars with no visibility guarantee between the two threads.

Take warehouse 7 and manager 21 as the choice when the tag arrives, and suppose the user picks warehouse 9 during the write. Under the present lines the tag receives a card whose typeId is 7, but the binding reads the field afresh and calls bindWarehouse with 9 and 21. The tag says one thing and the binding says another, and the observer is told that the card was written. With the pair fixed at the start, the call gets 7 and 21, and the choice of 9 waits for the next scan.

Changing the farm at the same moment has two other outcomes. If selectFarm has cleared both fields before the managerCard check, the tag is written, the binding is skipped and success has already been posted. If the check passes and the fields are cleared just after it, warehouseCard!! throws inside the coroutine. Both come from the same repeated reads, so I want to remove the repetition and not protect each read separately.

The second problem is the incomplete choice. The canWrite value is true only when both cards exist, so the class already states that a write needs both. The write branch does not hold to that rule. With warehouse 7 and no manager, it writes the tag, posts true with warehouse_card_written and never binds. With no warehouse it writes nothing, posts nothing and still calls deactivate, so the user sees write mode end without a word.

I hold both cards in one immutable value, a private CardSelection, with a single field pointing at the current one. Each choice replaces the whole value through copy, and selectFarm replaces it with an empty one. A reader that takes the reference once has a consistent pair for as long as it needs it. The field is volatile so that a newly assigned selection is visible whichever thread reads it next.

The alternative the code suggests is to copy the two fields into two locals at the top of handleTag. That would cure most of the trouble, but the two reads could still straddle a selectFarm that has cleared one field and not the other, if the tag is ever delivered off the main thread. A lock around the write is worse, because a list tap would then wait for the tag. One reference swap costs nothing and leaves no half-updated state to think about.

The moment of the snapshot matters too. I take it in the body of handleTag, before launch, and not inside the coroutine. The coroutine may start a little later, and a choice made in that gap would otherwise slip into a scan that began earlier. Taking it outside gives a rule that is easy to state: the pair is the one chosen when the tag arrived. The two values are then local vals, so the compiler can smart cast them after a null check and the double bangs on the cards disappear.

An incomplete pair becomes its own branch after the card type check and before the write. It posts false with write_card_error, the message the class already uses when a write does not succeed. A more specific text would be kinder, but it needs a new string resource, and that lies outside this class. Putting the branch after the type check means a tag of the wrong type still gets only_warehouse_card_accept, even when the selection is incomplete as well.

I also move the success result. At present it is posted right after the write, before bindWarehouse runs. If the screen closes on success, which is probable but still has to be checked, closing it could cancel viewModelScope while the rest of the work is pending. And if the binding throws, the user has already been told that all is well. Posting after bindWarehouse and removeByCard makes the positive result mean that the tag is both written and bound. A failed write still posts write_card_error immediately.

I do not catch exceptions from the binding. Today they escape the coroutine, and they keep doing so; the difference is only that no success precedes them. Turning them into a result would need a decision about a tag that is written but not bound, and perhaps a separate message for it. That is a different question from keeping the pair consistent, and a generic error there could suggest that the tag is still blank.

The methods that make the choices keep their signatures, so the activity's calls stay as they are. The canWrite value follows the same rule as now, but it is computed in the one private function that also stores the new selection, so a choice cannot be stored without the button state being refreshed. I put that in updateSelection in place of updateWriteEnabled. A new card object is built for each choice, so nothing here alters a card that a running scan already holds.

A few comments have to move with the behaviour. The remark that nothing is posted without a warehouse becomes false and goes away, and the one above deactivate should also cover an incomplete choice. The description of warehouseCard belongs on the new value. The note on selectFarm should say that dropping the cards does not affect a scan already under way, since a reader could easily expect it to cancel one.

Tests should pin the pair first: start a scan with 7 and 21, change the warehouse to 9 before the write returns, and expect bindWarehouse to receive 7 and 21. The same test with selectFarm in the middle should still bind and must not throw. Then a scan with only a warehouse and one with only a manager should write nothing, post false with write_card_error and leave write mode. A last case should check that the success result arrives only after the binding call. How easily the tag write can be faked in a test still has to be checked.

@@ -3,8 +3,10 @@
  * farm drops both chosen cards and loads that farm's warehouses and employees. Choosing a
  * warehouse or a manager builds its card and recomputes canWrite, which is true only when both
  * cards exist. handleTag either just reads a tag or, in write mode, checks its status and type,
- * writes the warehouse card, binds the tag uid to the warehouse and manager ids, and leaves write
- * mode. Observers get every result through LiveData.
+ * writes the warehouse card, binds the tag uid to the warehouse and manager ids, reports the
+ * outcome and leaves write mode. One scan works from the pair of cards that was chosen when the
+ * tag arrived, and a scan without a full pair writes nothing. Observers get every result through
+ * LiveData.
  */
 package ua.lorlatec.mox.ui.nfc.card.write.warehouse
 
@@ -29,11 +31,23 @@
 
 class WriteWareHouseViewModel(val bindManager: BindManager) : TagViewModel() {
     /**
-     * Built by selectWarehouseCard and cleared by selectFarm. Its baseCard.typeId is the warehouse
-     * id written to the tag and passed to bindWarehouse.
+     * The cards chosen so far. A selection is never changed in place: each choice replaces the
+     * whole value, so a scan that holds one keeps the same two cards until it ends.
      */
-    private var warehouseCard: DescribedCard? = null
-    private var managerCard: NamedCard? = null
+    private data class CardSelection(
+        // Its baseCard.typeId is the warehouse id written to the tag and passed to bindWarehouse.
+        val warehouseCard: DescribedCard? = null,
+        // Its baseCard.typeId is the employee id passed to bindWarehouse.
+        val managerCard: NamedCard? = null
+    )
+
+    /**
+     * Filled by selectWarehouseCard and selectManagerCard and emptied by selectFarm. Volatile, so
+     * that a scan sees the latest choice whichever thread delivers the tag.
+     */
+    @Volatile
+    private var selection = CardSelection()
+
     private val warehouses = MutableLiveData<List<Warehouse>>()
     private val employees = MutableLiveData<List<Employee>>()
     private val farms = MutableLiveData<List<Farm>>()
@@ -45,6 +59,9 @@
     }
 
     override fun handleTag(intent: Intent): Job {
+        // The pair is fixed here, when the tag arrives. Choices made while the tag is being
+        // written belong to the next scan.
+        val (warehouseCard, managerCard) = selection
         // The coroutine runs on the IO dispatcher, so every LiveData update below uses postValue,
         // because setValue throws off the main thread.
         return viewModelScope.launch(Dispatchers.IO) {
@@ -66,33 +83,33 @@
                     else if(cardInfo != null && cardInfo.first != 14) {
                         result.postValue(CardReadWriteResult(false, R.string.only_warehouse_card_accept))
                     }
+                    else if(warehouseCard == null || managerCard == null) {
+                        // A tag without both cards could not be bound, so it is left untouched.
+                        result.postValue(CardReadWriteResult(false, R.string.write_card_error))
+                    }
                     else {
-                        // With no warehouse chosen nothing is written and no result is posted, but
-                        // deactivate still runs.
-                        warehouseCard?.let {
-                        val helperResult = helper.writeWarehouseCard(it)
-                        result.postValue(if (helperResult.second) CardReadWriteResult(true, R.string.warehouse_card_written)
-                        else CardReadWriteResult(false, R.string.write_card_error))
-                            // Binding happens only after a successful write and only when a
-                            // manager is chosen; the uid returned by the write is the tag that
-                            // gets bound.
-                            if(helperResult.second) {
-                                managerCard?.let {
-                                    val uid = helperResult.first!!
-                                    val warehouseId = warehouseCard!!.baseCard.typeId
-                                    val employeeId = managerCard!!.baseCard.typeId
-                                    this@WriteWareHouseViewModel.bindManager.bindWarehouse(
-                                        uid,
-                                        warehouseId,
-                                        employeeId
-                                    )
-                                    CardStatus.removeByCard(cardInfo?.second)
-                                }
-                            }
+                        val helperResult = helper.writeWarehouseCard(warehouseCard)
+                        if(helperResult.second) {
+                            // Binding happens only after a successful write; the uid returned by
+                            // the write is the tag that gets bound.
+                            val uid = helperResult.first!!
+                            val warehouseId = warehouseCard.baseCard.typeId
+                            val employeeId = managerCard.baseCard.typeId
+                            this@WriteWareHouseViewModel.bindManager.bindWarehouse(
+                                uid,
+                                warehouseId,
+                                employeeId
+                            )
+                            CardStatus.removeByCard(cardInfo?.second)
+                            // Posted last, so that success means both written and bound.
+                            result.postValue(CardReadWriteResult(true, R.string.warehouse_card_written))
+                        }
+                        else {
+                            result.postValue(CardReadWriteResult(false, R.string.write_card_error))
                         }
                     }
-                    // Reached after every write-mode scan, whether the card was rejected, failed
-                    // to write or was written.
+                    // Reached after every write-mode scan, whether the card was rejected, the
+                    // choice was incomplete, the write failed or the card was written and bound.
                     deactivate()
                 }
             }
@@ -105,8 +122,12 @@
 
     fun getCanWrite(): LiveData<Boolean> = canWrite
 
-    private fun updateWriteEnabled() {
-        canWrite.postValue(warehouseCard != null && managerCard != null)
+    /**
+     * The only place that stores a selection, so canWrite always follows the latest choice.
+     */
+    private fun updateSelection(newSelection: CardSelection) {
+        selection = newSelection
+        canWrite.postValue(newSelection.warehouseCard != null && newSelection.managerCard != null)
     }
 
     fun getEmployees(): LiveData<List<Employee>> = employees
@@ -134,8 +155,7 @@
             this.baseCard.typeId = employee.getEmpIDKey()
             this.name = employee.getDescrKey()
         }
-        this.managerCard = newMgr
-        updateWriteEnabled()
+        updateSelection(selection.copy(managerCard = newMgr))
     }
 
     private fun createWarehouseCard(newWarehouse: Warehouse?) {
@@ -143,18 +163,15 @@
             this.baseCard.typeId = newWarehouse!!.whId
             this.descr = newWarehouse.descr
         }
-        this.warehouseCard = newCard
-        updateWriteEnabled()
+        updateSelection(selection.copy(warehouseCard = newCard))
     }
 
     /**
      * Warehouses and employees are filtered by the same farm. The cards chosen for the previous
-     * farm are dropped.
+     * farm are dropped, but a scan already under way finishes with the pair it started with.
      */
     fun selectFarm(farmId: Int) {
-        warehouseCard = null
-        managerCard = null
-        updateWriteEnabled()
+        updateSelection(CardSelection())
         warehouses.postValue(Warehouse.findAllByFarmId(farmId))
         employees.postValue(Employee.listByFarmId(farmId))
     }
